When a live-widget entry rotates its cards automatically, the user can't stay on a card they picked. An arrow tap stores the chosen card and re-renders, but the flipper starts rotating again at once and moves on after rotateSeconds. The arrows feel broken whenever rotation is on.

After the user moves to a card with the arrows, the notification should hold that card for a short while (about a minute) before rotation resumes from it. Taps on a later entry must not be affected. Rotation must come back without any further user action, even if nothing else triggers a render.

Today `build` decides auto-rotation from two facts only: the entry has more than one card and `snapshot.rotateSeconds` is positive. When both hold, it picks `R.layout.live_widget_flipper_auto` and sets the flip interval on both flippers. A prev or next tap reaches `show`, which stores the new index through `LiveWidgetStore.setDisplayedIndex` and re-renders. The new post opens the flipper at the chosen card, but the layout is still the auto one. After `rotateSeconds` the flipper moves away from the card the user asked for.

Take an entry with three cards and `rotateSeconds` of 5. The user sees card 0 and taps next. The next intent on that child carries index 1, so `show` stores 1 and renders. Card 1 opens, and five seconds later the flipper is on card 2. Had the user tapped at second four instead, the previous cycle's timing is gone anyway. The user's choice lasts exactly one interval, which is indistinguishable from the rotation itself.

I want a manual navigation to pause rotation for the entry it belongs to, for a fixed time. I'll take 60 seconds as a constant. While the pause runs, `build` uses the plain flipper layout and sets no interval. When it ends, a render puts the auto layout back. Because the stored index is still the user's card, rotation resumes from that card rather than jumping back to the start.

Where to keep the pause is the main question. The natural home would be `LiveWidgetStore`, next to the displayed index and dismissal. But the pause is short-lived and purely presentational. Losing it on process death only means rotation resumes a little early, which is the state it converges to anyway. So I keep it as two static fields in this class, the paused entry's `from` and the time the pause ends. They are read and written only under `LOCK`, like everything else the renderer touches, so no extra synchronisation is needed. That also avoids touching a stored format that saved data may rely on.

Keying the pause by `entry.from` mirrors how dismissal and the displayed index are keyed. A tap on one entry must not freeze the next entry when the timeline moves on. `show` receives `entryFrom` from the nav intent, so it records exactly that value. `renderLocked` then compares it with the current entry's `from`.

The pause needs a way to end on its own. If nothing else renders, nobody flips the layout back. `renderLocked` already schedules `LiveWidgetWorker` for `nextBoundary` before the dismissal and permission checks. I leave that call where it is. After those checks, if a pause is in effect and its end comes before `nextBoundary`, I schedule the worker for the pause end as well.

If the pause outlasts the boundary, no extra wake-up is needed. The boundary render moves to a new entry, and the pause no longer matches. `scheduleIn` is probably unique work that replaces the earlier request, which should still be checked. If it instead enqueued both, the extra wake-up is harmless. A render is idempotent, and the boundary render would simply happen too.

I only schedule the resume wake-up when the entry would actually rotate. An entry with one card, or with `rotateSeconds` of 0, gains nothing from a pause. So the "does this entry rotate" test moves into a small helper that `build` and `renderLocked` share. That keeps the two places from drifting apart. In `build` the flag becomes that helper's answer and not paused. `count` stays because the loop that adds children still needs it.

Checking the pause also cleans it up. The check returns true only when the stored `from` equals the current entry's `from` and `now` lies before the stored end. It also requires that the end is no more than the pause length away from `now`. That last bound covers a clock set backwards: without it, a pause could last hours and the entry would stop rotating for no visible reason. When the check fails, it clears both fields, so a stale pause never lingers into a later entry with a coincidentally equal `from`. `disable` clears the pause too, so turning the widget off and on starts fresh.

Clearing sets the end time to 0, and `now` from `System.currentTimeMillis()` is always positive. So a cleared pause can never match, even for an entry whose `from` is 0, and no sentinel value is needed for the entry key.

Each further arrow tap calls `show` again and pushes the end out to now plus 60 seconds. A user who keeps browsing therefore never has a card pulled away mid-read. A tap from an old notification with a stale `entryFrom` stores a pause for that stale key. The render that immediately follows resolves the current entry, sees the mismatch, and clears it. The behaviour for the current entry is then exactly as before.

Back to the example. The user taps next on card 0 at time t, and the next boundary is ten minutes away. `show` stores index 1 and pauses until t + 60 s. The render posts card 1 with the non-rotating layout and schedules the worker for 60 s ahead. At t + 60 s the worker renders, and the check fails because `now` is no longer before the end. The pause is cleared, the auto layout returns opened on card 1, and card 2 follows five seconds later. If the boundary were only 30 s away instead, no extra wake-up is scheduled. At the boundary the new entry has a different `from`, the pause is cleared, and the new entry rotates normally.

A sync during a pause keeps it when the current entry's `from` is unchanged. That seems right, because the user's card choice is also kept in that case, and the same card stays put. A dismissal makes `renderLocked` return before the pause matters. The existing boundary wake-up is enough to bring the widget back for the next entry.

Tests under Robolectric should pin down a few cases. Posting an entry with several cards and a positive `rotateSeconds` yields the auto layout. Calling `show` for the current entry then yields the plain layout with the requested child displayed. Advancing the clock past 60 seconds and rendering brings the auto layout back at the same child. A `show` for a different `from` must leave rotation on. An entry with a single card must not get an extra worker request.

@@ -96,6 +96,18 @@
      * or dismissal.
      */
     private static final Object LOCK = new Object();
+    /**
+     * How long auto-rotation stays off after the user moves to a card with the arrows. Without
+     * the pause the flipper would move away from the chosen card after rotateSeconds.
+     */
+    private static final long ROTATION_PAUSE_MS = 60_000L;
+    /**
+     * The entry whose rotation the user paused, and when that pause ends. Guarded by LOCK. Kept
+     * in memory only: the pause is short, and after a process restart rotation simply resumes.
+     * A pausedUntil of 0 means no pause, since now is always later.
+     */
+    private static long pausedEntryFrom = 0L;
+    private static long pausedUntil = 0L;
 
     private LiveWidgetNotifier() {}
 
@@ -125,6 +137,7 @@
             cancelNotification(context);
             LiveWidgetWorker.cancel(context);
             LiveWidgetStore.clear(context);
+            clearRotationPause();
         }
     }
 
@@ -151,11 +164,14 @@
 
     /**
      * Stores which card to show for the entry starting at entryFrom, then re-renders so the
-     * flipper opens on that card.
+     * flipper opens on that card. Auto-rotation for that entry pauses for ROTATION_PAUSE_MS, so
+     * the chosen card stays on screen; each further tap restarts the pause.
      */
     static void show(Context context, long entryFrom, int index) {
         synchronized (LOCK) {
             LiveWidgetStore.setDisplayedIndex(context, entryFrom, index);
+            pausedEntryFrom = entryFrom;
+            pausedUntil = System.currentTimeMillis() + ROTATION_PAUSE_MS;
             renderLocked(context.getApplicationContext());
         }
     }
@@ -210,10 +226,20 @@
         int entryIndex = LiveWidgetTimeline.currentEntry(froms, now);
         // entries is indexed with the position that currentEntry returns for the froms array.
         LiveWidgetSnapshot.Entry entry = snapshot.entries.get(entryIndex);
+        // Checked before the early exits so a pause left over from another entry is cleared.
+        boolean paused = rotationPaused(entry.from, now);
         // Dismissal is keyed by entry.from. Once the timeline moves to an entry with a different
         // from, posting resumes.
         if (LiveWidgetStore.isDismissed(context, entry.from)) return;
         if (!canPost(context)) return;
+
+        boolean rotationPaused = paused && rotates(snapshot, entry);
+        // A pause that ends before the next boundary needs its own wake-up, so rotation comes
+        // back even when nothing else renders. A later end is covered by the boundary render,
+        // which moves to another entry and drops the pause.
+        if (rotationPaused && pausedUntil < nextBoundary) {
+            LiveWidgetWorker.scheduleIn(context, pausedUntil - now);
+        }
 
         // force is false, so an existing channel, with the name and settings the user may have
         // changed, is left alone.
@@ -222,7 +248,7 @@
         // The stored index may be stale or out of range for this entry's card count, so wrapIndex
         // maps it before it selects a flipper child.
         int index = LiveWidgetTimeline.wrapIndex(requestedIndex, entry.cards.size());
-        Notification notification = build(context, snapshot, entry, index, now);
+        Notification notification = build(context, snapshot, entry, index, now, rotationPaused);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // A missing NotificationManager skips posting silently; the worker stays scheduled.
         if (manager != null) manager.notify(NOTIFICATION_ID, notification);
@@ -237,6 +263,34 @@
             return false;
         }
         return systemEnabled(context);
+    }
+
+    /**
+     * Caller must hold LOCK. True while the user's pause for the entry starting at entryFrom
+     * still runs at now. A pause for another entry, an expired pause, or one that ends more than
+     * ROTATION_PAUSE_MS away (the clock was set back) is cleared and reported as false.
+     */
+    private static boolean rotationPaused(long entryFrom, long now) {
+        boolean active = pausedEntryFrom == entryFrom
+                && now < pausedUntil
+                && pausedUntil - now <= ROTATION_PAUSE_MS;
+        if (!active) clearRotationPause();
+        return active;
+    }
+
+    /**
+     * Caller must hold LOCK.
+     */
+    private static void clearRotationPause() {
+        pausedEntryFrom = 0L;
+        pausedUntil = 0L;
+    }
+
+    /**
+     * Auto-flipping needs at least two cards and a positive rotateSeconds.
+     */
+    private static boolean rotates(LiveWidgetSnapshot snapshot, LiveWidgetSnapshot.Entry entry) {
+        return entry.cards.size() > 1 && snapshot.rotateSeconds > 0;
     }
 
     /**
@@ -273,20 +327,22 @@
 
     /**
      * Builds compact and expanded flippers holding one child per card, both opened at index. The
-     * title and text come from that card.
+     * title and text come from that card. rotationPaused keeps the flippers still while the
+     * user's pause for this entry runs.
      */
     private static Notification build(
             Context context,
             LiveWidgetSnapshot snapshot,
             LiveWidgetSnapshot.Entry entry,
             int index,
-            long now
+            long now,
+            boolean rotationPaused
     ) {
         LiveWidgetLabels labels = LiveWidgetLabels.of(snapshot.locale);
         int count = entry.cards.size();
-        // Auto-flipping needs at least two cards and a positive rotateSeconds. Otherwise the
-        // layout without auto-flip is used.
-        boolean autoRotate = count > 1 && snapshot.rotateSeconds > 0;
+        // Auto-flipping needs rotates to hold and no running pause. Otherwise the layout without
+        // auto-flip is used.
+        boolean autoRotate = rotates(snapshot, entry) && !rotationPaused;
         int layout = autoRotate
                 ? R.layout.live_widget_flipper_auto
                 : R.layout.live_widget_flipper;
